Every JSON routine in this class treats a single bad entry as a reason to give up on the rest. If one field of the app-info payload cannot be stored, nothing is sent. The device stats are sent with every field after the failing one missing. `copyJson` stops copying at the first entry it cannot store. `mergeJsonIgnoreCase` can even delete an existing target entry and then abort without putting anything back.

A failure should cost only the entry that failed. Every other field or key should still be reported, copied or merged, so the data we send and merge is as complete as possible.

Each method in this class that builds or combines JSON does its work inside one try block, so the first exception ends all of it. I want to go through the four places where that matters and make each fail one entry at a time.

In `uploadAppInfo` the three `jsonData.put` calls and the `SdkManager.getInstance().reportInfo(jsonData)` call share one try. A `JSONException` is caught only to print a stack trace. If any put throws, control jumps past `reportInfo` and the backend gets nothing, not even the fields that were already stored. `JSONObject.put` is declared to throw `JSONException`, and the method is written to expect that. When it does happen, though, losing the whole report is the worst outcome.

`reportDeviceInfo` is shaped differently. It calls `reportStats` after the try, so a failure still sends the object. But the six puts run in sequence inside the try, so if the third put throws, the three after it never run. The payload then silently lacks fields it could have had.

The two methods also disagree with each other. One drops the whole report, the other drops its tail. I want them to behave the same way: try each field on its own, skip only the one that fails, and always report what was collected.

`copyJson` iterates `jsonA.keys()` and calls get and put for each key inside the single try. The catch comment says errors are ignored silently, and that part is fine. The problem is that the catch sits outside the loop, so ignoring an error also means abandoning every remaining key. A concrete way to reach this is a `JSONObject` built from a `Map`. That constructor stores values without the numeric check that `put` performs. Suppose `jsonA` is built from an ordered map of "a" to 1, "b" to `Double.NaN` and "c" to 3. Today, "a" is copied, then `jsonB.put("b", NaN)` throws because the value is a forbidden number. The loop is gone, and `jsonB` ends up with only "a". What I want is "a" and "c" in `jsonB`, with "b" skipped.

`mergeJsonIgnoreCase` has the same shape plus an ordering flaw. For each source key it first searches `targetJson` for a case-insensitive match and removes it. Only then does it fetch the source value and put it. If that put throws, the matching target entry has already been removed. Nothing restores it, and the loop is abandoned.

Take a target of "Name" mapped to "x", and a source built from a map of "NAME" mapped to NaN followed by "age" mapped to 5. Today, "Name" is removed, the put of "NAME" throws, and the method returns. The target is now empty: the old value is destroyed and "age" is never merged. With the new lines, the failed key puts "Name" mapped to "x" back, and "age" is still merged.

For the two reporting methods, I add a small private helper that puts one value and catches `JSONException` for that field alone. It keeps the existing `printStackTrace` so diagnostics are unchanged. Each field then becomes one helper call, and `reportInfo` and `reportStats` always run with whatever was stored.

In `uploadAppInfo` the catch of `JSONException` has to go. Nothing in that try throws the checked exception any more, and Java rejects a catch for a checked exception that cannot be thrown. The try keeps its finally for the timing code. I considered wrapping each put in its own inline try/catch. With nine put sites across two methods, that would bury the field list in boilerplate, so the helper is the cleaner choice. The helper takes an `Object`, so the int values from `AppUtils.getAppVersionCode()` and `Build.VERSION.SDK_INT` are boxed. That is also how the int overload of `put` stores them, so the payload is unchanged.

For `copyJson` and `mergeJsonIgnoreCase` the existing comments promise silent handling, so the helper's stack trace would be wrong there. I move a silent try/catch inside the loop body instead. The outer catch stays in place to cover failures of the iteration itself. One example is `sourceJson` being null, which today is swallowed and must stay swallowed. Another is a concurrent modification if someone passes the same object as source and target; today that case fails earlier, on the get after the remove, and is also absorbed.

In `copyJson`, a null `jsonB` now produces one caught exception per key instead of one in total. The result is still an untouched no-op, just like today.

For the merge, I keep the current order of removing the matching target entry and then putting the new key. That order matters on success. `targetJson` is insertion-ordered, so removing and re-adding moves the key to the end. Putting first and removing afterwards would leave a same-case key in its old position, which changes key order in any serialized output.

Instead, I remember the removed key and value. If the put then fails, I put them back. The restored entry lands at the end of the target, but that only happens on a path where the entry used to be lost entirely. The restore is wrapped in its own try, so a bad restored value cannot break the loop. I also fetch the source value before the search. That get cannot fail for a key taken from the same object's iterator, but doing it first means the remove is the last step before the put.

What stays the same: the field order, the keys passed and the getters called in both report methods are untouched. Runtime exceptions thrown by `AppBootstrap.getUserId()` or `AppUtils.getAppName()` are evaluated before the helper is entered, so they propagate exactly as they do now. The empty-key rule in the merge condition, `!TextUtils.isEmpty(currentKey)`, is kept as it is. The timing blocks in every finally are untouched. The Javadoc for `copyJson` and `mergeJsonIgnoreCase` gets a sentence saying that a failing entry is skipped, since the old text implied all-or-nothing copying.

The behaviour callers will notice is limited to failure paths. `uploadAppInfo` now reports partial data instead of nothing. `reportDeviceInfo` keeps the fields after a failing one. `copyJson` continues past a bad entry. `mergeJsonIgnoreCase` continues past a bad key and no longer deletes the entry that key was meant to replace. On fully successful inputs every method produces exactly what it does today.

A test should pin down four cases. First, the `copyJson` example with a NaN entry in the middle, where the surrounding keys must be copied. Second, the merge example, where "Name" must survive a failed "NAME" and "age" must arrive. Third, a successful case-insensitive replace, such as target "Key" mapped to 1 and source "KEY" mapped to 2, which must yield only "KEY" mapped to 2 at the end of the target. Fourth, a null `jsonA` in `copyJson`, which must leave `jsonB` unchanged.

@@ -21,39 +21,52 @@
         knownManufacturers.add(StringCipher.decrypt(""));
     }
 
-
-    /**
-     * Selects value based on key code: returns defaultVal if keyCode is 0 or 2, otherwise alternateVal.
-     */
-    public static int selectIfNotZeroOrTwo(int keyCode, int defaultVal, int alternateVal) {
-        long startTime = System.currentTimeMillis();
-        try {
-            return (keyCode == 0 || keyCode == 2) ? defaultVal : alternateVal;
-        } finally {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1711611418957L) {
-                 System.out.println(duration + "ms)");
-            }
-        }
-    }
-
-    /**
-     * Sends basic application info to the SDK manager.
-     */
-    public static void uploadAppInfo() {
-        long startTime = System.currentTimeMillis();
-        try {
-            JSONObject jsonData = new JSONObject();
-            jsonData.put(StringCipher.decrypt(""), AppBootstrap.getUserId());
-            jsonData.put(StringCipher.decrypt(""), AppBootstrap.getChannel());
-            jsonData.put(StringCipher.decrypt(""), AppUtils.getAppName());
-            SdkManager.getInstance().reportInfo(jsonData);
-
+    /**
+     * Stores a single field into the given payload. A failure is reported and skipped
+     * so that the remaining fields can still be filled in and sent.
+     * Returns true if the field was stored.
+     */
+    private static boolean putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-         finally {
+    }
+
+
+    /**
+     * Selects value based on key code: returns defaultVal if keyCode is 0 or 2, otherwise alternateVal.
+     */
+    public static int selectIfNotZeroOrTwo(int keyCode, int defaultVal, int alternateVal) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return (keyCode == 0 || keyCode == 2) ? defaultVal : alternateVal;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1711611418957L) {
+                 System.out.println(duration + "ms)");
+            }
+        }
+    }
+
+    /**
+     * Sends basic application info to the SDK manager.
+     * Fields that cannot be stored are skipped; the rest are still sent.
+     */
+    public static void uploadAppInfo() {
+        long startTime = System.currentTimeMillis();
+        try {
+            JSONObject jsonData = new JSONObject();
+            putField(jsonData, StringCipher.decrypt(""), AppBootstrap.getUserId());
+            putField(jsonData, StringCipher.decrypt(""), AppBootstrap.getChannel());
+            putField(jsonData, StringCipher.decrypt(""), AppUtils.getAppName());
+            SdkManager.getInstance().reportInfo(jsonData);
+
+        } finally {
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1711611418957L) {
@@ -81,6 +94,7 @@
 
     /**
      * Copies all entries of jsonA into jsonB (modifies jsonB). Does nothing if jsonA is null.
+     * An entry that cannot be copied is skipped; the remaining entries are still copied.
      */
     public static void copyJson(JSONObject jsonA, JSONObject jsonB) {
         long startTime = System.currentTimeMillis();
@@ -89,8 +103,12 @@
             Iterator<String> keys = jsonA.keys();
             while (keys.hasNext()) {
                 String keyName = keys.next();
-                Object value = jsonA.get(keyName);
-                jsonB.put(keyName, value);
+                try {
+                    Object value = jsonA.get(keyName);
+                    jsonB.put(keyName, value);
+                } catch (Exception e) {
+                    // Skip only this entry silently and keep copying the rest
+                }
             }
         } catch (Exception e) {
             // Ignore parsing/putting errors silently
@@ -145,16 +163,13 @@
     public static void reportDeviceInfo() {
          long startTime = System.currentTimeMillis();
         JSONObject statsData = new JSONObject();
-        try {
-            statsData.put(StringCipher.decrypt(""), AppBootstrap.getUserId());
-            statsData.put(StringCipher.decrypt(""), AppBootstrap.getUserId());
-            statsData.put(StringCipher.decrypt(""), AppBootstrap.getChannel());
-            statsData.put(StringCipher.decrypt(""), AppBootstrap.getChannel());
-            statsData.put(StringCipher.decrypt(""), AppUtils.getAppVersionCode());
-            statsData.put(StringCipher.decrypt(""), Build.VERSION.SDK_INT);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is stored on its own so one failure does not drop the fields after it
+        putField(statsData, StringCipher.decrypt(""), AppBootstrap.getUserId());
+        putField(statsData, StringCipher.decrypt(""), AppBootstrap.getUserId());
+        putField(statsData, StringCipher.decrypt(""), AppBootstrap.getChannel());
+        putField(statsData, StringCipher.decrypt(""), AppBootstrap.getChannel());
+        putField(statsData, StringCipher.decrypt(""), AppUtils.getAppVersionCode());
+        putField(statsData, StringCipher.decrypt(""), Build.VERSION.SDK_INT);
         SdkManager.getInstance().reportStats(statsData);
 
              long endTime = System.currentTimeMillis();
@@ -167,6 +182,8 @@
 
     /**
      * Merges sourceJson into targetJson, replacing keys that match ignoring case. Modifies targetJson.
+     * A key that cannot be merged is skipped and the target entry it would replace is kept;
+     * the remaining keys are still merged.
      */
     public static void mergeJsonIgnoreCase(JSONObject sourceJson, JSONObject targetJson) {
          long startTime = System.currentTimeMillis();
@@ -175,16 +192,30 @@
             Iterator<String> sourceKeys = sourceJson.keys();
             while (sourceKeys.hasNext()) {
                 String currentKey = sourceKeys.next();
-                Iterator<String> targetKeys = targetJson.keys();
-                 while (targetKeys.hasNext()) {
-                    String targetKey = targetKeys.next();
-                     if (!TextUtils.isEmpty(currentKey) && currentKey.toLowerCase().equals(targetKey.toLowerCase())) {
-                         targetJson.remove(targetKey); // Remove existing ignoring case
-                         break;
-                     }
-                 }
-                Object value = sourceJson.get(currentKey);
-                targetJson.put(currentKey, value); // Put using new key or replace
+                String removedKey = null;
+                Object removedValue = null;
+                try {
+                    Object value = sourceJson.get(currentKey);
+                    Iterator<String> targetKeys = targetJson.keys();
+                    while (targetKeys.hasNext()) {
+                        String targetKey = targetKeys.next();
+                        if (!TextUtils.isEmpty(currentKey) && currentKey.toLowerCase().equals(targetKey.toLowerCase())) {
+                            removedKey = targetKey;
+                            removedValue = targetJson.remove(targetKey); // Remove existing ignoring case
+                            break;
+                        }
+                    }
+                    targetJson.put(currentKey, value); // Put using new key or replace
+                } catch (Exception e) {
+                    // Skip only this key; put back the entry it was meant to replace
+                    if (removedKey != null) {
+                        try {
+                            targetJson.put(removedKey, removedValue);
+                        } catch (Exception ignored) {
+                            // Nothing more can be done for this key
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
              // Ignore parsing/put errors silently
